The settings tests cover changing the language only when the driver confirms the choice. Nothing covers a driver who taps a language and then leaves the picker without confirming. An unconfirmed tap could reach the server, overwrite the stored language or restart the app, and no test would fail. Please cover that path, so that an abandoned choice is shown to change nothing.

The language checks end on the confirmed path: `MainActivity` is started again, and `languageKey` in the `TorroNix` preferences reads "fr". These assertions prove that a confirmed choice arrives, but they say nothing about a choice that is dropped. If `MainActivity` restarted on every result from the picker, whatever the result code, they would still pass. The same holds if the picker stored the language as soon as a row is tapped.

The missing case is a second test that does everything up to the tap on a row, never presses the continue button, and closes the picker. I keep it separate from the confirmed case because that one ends with "fr" already stored, so an abandoned tap on the same row afterwards would show nothing. I close the picker with `finish()` instead of simulating the back button. What matters here is an activity that ends without setting a result, and `finish()` gives exactly that without depending on how back is handled in the test environment.

I compare values from before and after instead of hard-coding the initial language. The new test reads `lang` from the profile and `languageKey` from the preferences before the picker opens, then reads both again at the end. If the preference is unset at first, `getString` returns null both times and the check holds. If the tap had stored "fr", the second read would give "fr" against null and the test would fail. I read `lang` with `optString`, so a profile that has no language yet also works as a starting point.

The result code matters as well. With row 2 tapped and the picker finished, the code should be `RESULT_CANCELED`, which I assert before handing the result to `MainActivity` through `receiveResult`. After that, `nextStartedActivity` has to be null. The confirmed path expects the `MainActivity` class name from that same property, so the two tests together pin down that only a confirmed choice restarts the app. The launch of the picker itself is already taken from the queue by `nextStartedActivityForResult`, so it cannot be mistaken for a restart. The null check needs one more import, `assertNull`.

Two assumptions remain. I take it that tapping a row only marks it and that saving waits for the continue button, which is probably why the screen has such a button. If a tap does save, the test should fail, and that would be a real finding. The server check is also only as strong as the seeded data: if that driver already had "fr" on the server, the comparison there could not tell a saved tap from an ignored one. A save sent in the background by a tap might also land after the final read, so the restart and preference checks complement the server check.

@@ -21,6 +21,7 @@
 import com.torronix.views.changelanguage.ChangeLanguage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +75,33 @@
     }
 
     @Test
+    fun `leaving the language picker without continuing keeps the language and does not restart the app`() {
+        val main = startSignedIn()
+        openSettings(main)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TorroNix", Context.MODE_PRIVATE)
+        fun serverLang() =
+            JSONObject(StubServer.call("GET", "v1/profile", "seed-token-amit")).getJSONObject("data").optString("lang")
+        // The values from before the picker opens are the baseline, so the checks below do not
+        // depend on which language the driver starts with.
+        val serverBefore = serverLang()
+        val storedBefore = prefs.getString("languageKey", null)
+
+        main.view(R.id.tvChangeLanguage).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ChangeLanguage::class.java, pick).setup().get()
+        picker.findViewById<RecyclerView>(R.id.rvLanguages)!!.getChildAt(2).performClick()
+        // Closes the picker with a language tapped but btnContinue never pressed.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Only a confirmed choice may make MainActivity start itself again.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(serverBefore, serverLang())
+        assertEquals(storedBefore, prefs.getString("languageKey", null))
+    }
+
+    @Test
     fun `deleting the account asks first, then ends the session and the account`() {
         // Signs in with seed-token-sara, so the profile checks below test that driver's session.
         val main = startSignedIn("seed-token-sara")
